Asking a test app for its client policies goes through whatever settings and HTTP client were put in place last, even if a different app put them there, or if this app never started or failed partway through starting. A test can then read another server's policies and pass or fail for the wrong reason. Retrieving policies should work only for the app whose start completed most recently. In every other case it should stop at once with an IllegalStateException that says why. Tests that start an app and then retrieve its policies must behave as they do now.

The header comment says that retrievePolicies must follow start, because it uses the client and settings that start installs. Nothing enforces that. The body of retrievePolicies opens by building a ClientPolicyService and calling retrieveClientPolicies with SettingsTarget.DEVICE. Neither of those receives anything from the instance: not its server, not its appConfig. The service probably picks up its client and settings from the providers, which is what the header comment implies.

Those providers belong to the process and not to a MobileServicesApp. SettingsProvider.set is a call on a shared object, and tests read the client back with ClientProvider.get() without naming an app. So each start overwrites what the previous one left, and an instance has no way of knowing whether the state in place is its own. The key makes this harder to notice: API_KEY is the constant "key-1" for every app, so a stub server prepared by one app probably accepts a request meant for another without complaint.

Take two apps, a on server one and b on server two. With a.start(), then b.start(), then a.retrievePolicies(), the present lines send the request through b's client and return server two's policies as if they were a's. If b is only constructed and never started, b.retrievePolicies() quietly asks server one. With the new lines, installed is b in the first case and a in the second. The comparison with this fails in both, and the call throws IllegalStateException before any request is made. For the ordinary sequence, a.start().retrievePolicies(), installed is a, both checks pass and the same retrieval runs as today.

There is a third case inside start itself. The services are started before the settings and client providers are set, so if SDKInitializer.start throws, the providers still hold the earlier app's values, while appConfig on the new instance is already assigned. That rules out using the initialisation of appConfig as the sign of a completed start. It would also say nothing about another app having started since. I need a record of who owns the shared state, and it has to be shared in the same way as the state it describes, so it goes in the companion object as a private variable.

The timing of that record matters. I clear it immediately before SDKInitializer.start, because that is where start begins to replace the process-wide pieces, and I set it to this just before start returns, once the client is built and handed over. If anything between the two throws, it stays null and no app may retrieve policies. Clearing it at the very top of start would be simpler to explain, but a failure while preparing the server would then disown settings and a client that are still intact.

The obvious alternative is to keep the settings and client in fields and put them back whenever retrievePolicies is called. I decide against it. The services come from the last start too, so restoring only the client would probably deliver one app's policies to another app's services, which is the same confusion in another form. It would also silently overwrite the providers in the middle of a test. A test that mixes two apps in this way has its order wrong, and saying so is more useful than patching around it.

I keep two checks with separate messages, since the remedies differ. A null record means that no start has completed or that the latest one broke off, so the earlier exception is the thing to look at. A record of some other app means that this one has to be started, or started again. Callers chain retrievePolicies onto start or call it on the instance they have just started, so they satisfy both checks. Starting the same instance again is fine too, because the record simply ends up as that instance.

A test should pin down four things: a constructed but unstarted app throws, an app throws after another has started, that first app works again after its own second start, and a start whose service throws leaves retrievePolicies refusing. The variable keeps the last app reachable between tests, which I accept because the providers probably outlive a test in the same way. The header comment has to state the stricter rule, since "must follow start" no longer covers it.

@@ -3,8 +3,10 @@
  * the client policies. start prepares the server for API-key sign-in, writes the device id and
  * reports the network. It then reads the app configuration from the server, starts the given
  * services, and hands settings and an HTTP client to their providers. appConfig exists only after
- * start has run. retrievePolicies must follow start, because it uses the client and settings that
- * start installs. The caller passes in the server and owns it.
+ * start has run. The settings and the client that start installs are shared by all apps in the
+ * process, so each start replaces those of the app started before. retrievePolicies uses them, and
+ * therefore works only for the app whose start completed last; for any other app it throws
+ * IllegalStateException. The caller passes in the server and owns it.
  */
 package com.sap.cloud.mobile.foundation.testing
 
@@ -56,6 +58,9 @@
         // told.
         DeviceNetwork.report(app)
         appConfig = AppConfig.createAppConfigFromJsonString(server.appConfigJson())
+        // From here until the client is set, the shared state is partly the previous app's and
+        // partly this one's, so it counts as nobody's. It stays that way if a step below throws.
+        installed = null
         // The services are started before the settings and client providers are set.
         SDKInitializer.start(app, arrayOf(*services), API_KEY)
         SettingsProvider.set(SettingsParameters(app, appConfig, API_KEY))
@@ -68,10 +73,24 @@
                 .addInterceptor(CsrfTokenInterceptor(url("odata/applications/v4/${appConfig.appID}")))
                 .build()
         )
+        // Only now do the services, the settings and the client all come from this start.
+        installed = this
         return this
     }
 
+    /**
+     * Fetches the client policies from this app's server and hands them to the services.
+     *
+     * Throws IllegalStateException if this app is not the one whose start completed last: the
+     * request would then go out with the settings and the client of another app.
+     */
     fun retrievePolicies(): ClientPolicies {
+        check(installed != null) {
+            "client policies: no app is in place, either none was started or the last start failed"
+        }
+        check(installed === this) {
+            "client policies: the settings and client in place are another app's, start this app first"
+        }
         // Uses the DEVICE target and the client that start installed.
         val result = runBlocking { ClientPolicyService().retrieveClientPolicies(SettingsTarget.DEVICE) }
         // A FAILURE stops the test, with the result in the message.
@@ -88,5 +107,12 @@
         const val USER = "alice"
         const val DEVICE = "device-1"
         const val API_KEY = "key-1"
+
+        /**
+         * The app whose start last put the settings and the client in place, or null if none has
+         * or the latest start did not complete. Kept here because the providers, too, are shared
+         * by all instances.
+         */
+        private var installed: MobileServicesApp? = null
     }
 }
